The multiple-app picker lists every launcher app in one long unfiltered list. On a device with many apps, finding the handful you want means scrolling through the whole list. Add a text field above the list that narrows the rows as you type. Matching should ignore case and work on either the app's label or its package name. An empty field shows everything again. Narrowing the list must not drop or reorder anything already picked: hidden apps stay selected, and done still returns the packages in the order they were picked.

Right now the activity builds two parallel lists, labels and packages, one entry per launcher package. The adapter shows every one of them. getItemCount returns packages.size(), and onBindViewHolder reads labels.get(position) and packages.get(position) directly. A row's adapter position and its index in the parallel lists are the same number, and onAppAction relies on that. It checks position against activity.packages.size() and toggles activity.packages.get(position). Nothing lets the user narrow the list, so finding a few apps among dozens means scrolling.

To filter, I need a layer between adapter positions and list indices. I'm adding a third list, visible, that holds the indices into labels and packages for the rows currently shown, in their original order. The adapter then works entirely in terms of visible. getItemCount becomes visible.size(), and a bind first resolves index = visible.get(position) before reading the label and the package.

I considered filtering by rebuilding labels and packages themselves, keeping a full copy aside. That spreads the filter into every place that reads those lists, and it risks losing the parallel invariant the header comment describes. An index list leaves labels and packages exactly as onCreate builds them, so the invariant holds by construction. The only code that needs to know about filtering is getItemCount and what turns a row into an index: the bind and onAppAction.

onAppAction is the piece most tied to this. DelegatingDialogListener calls it with the position the click listener captured via holder.getBindingAdapterPosition() at click time. Once filtering exists, that position counts rows shown, not packages. The bounds check therefore moves from packages.size() to visible.size(), and the package becomes packages.get(visible.get(position)). Both the position and visible are read at click time, so they agree even if the filter changed since the row was bound, provided the rebind after notifyDataSetChanged has run. If the holder is detached, the position is -1, and the existing negative check still rejects it. notifyItemChanged(position) stays a row position, which is what the adapter expects.

The matching lives in a small private method, applyFilter. It trims the query and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless letter and miss matches. It then rebuilds visible from every index whose label or package name contains the needle. An empty needle keeps every index. Matching the package name as well as the label helps when two apps share a label, or when the user knows the package but not the display name. onCreate calls applyFilter("") right after the launcher loop, so the first layout shows the full list, as it does today.

The field itself is a plain single-line EditText placed at the top of root, before the RecyclerView. It has a TextWatcher whose afterTextChanged calls applyFilter and then adapter.notifyDataSetChanged(). A full data-set notification is the honest choice: a filter change can insert and remove rows anywhere, and computing a diff for a list this size is not worth it. The adapter field is assigned later in onCreate than the watcher is attached. The watcher only fires on user input after setContentView, so adapter is set by then. The EditText has no id, so no restored text can fire the watcher early. I'm leaving the field without a hint rather than inventing a string resource the project may not have.

Selection is untouched by filtering, and that is deliberate. selected stays the single source of truth for checks, and the done button still returns it as the "apps" extra in pick order. If a user checks "Clock", types "cal", and checks "Calendar", selected becomes [clock.pkg, calendar.pkg] even though Clock is hidden. Clearing the field shows Clock still checked, because each bind reads selected.contains. The same holds for preselected packages with no launcher entry: they never had a row and still don't.

Here is a concrete case. Suppose labels are ["Camera", "Calendar", "Clock"] with packages p0, p1, p2, and nothing is preselected. Under the present code, tapping row 0 toggles p0, so selected becomes [p0]. Under the new code with the query "cal", visible is [1] and the list shows only Calendar. Tapping row 0 resolves visible.get(0) = 1 and toggles p1, so selected becomes [p1]. If the present bounds check were used with a filter, a stale position of 2 would pass (2 < 3) and toggle a package the user never saw. The new check rejects it because visible.size() is 1.

A second case checks the case-insensitivity and the package match. The query "  CAM " trims and lowers to "cam". It matches "Camera" by label, giving visible [0]. If p2 happened to be something like a package containing "cam", index 2 would be included too, and the order would follow the original indices, never the order of the matches.

The bind's click listener still passes a label to onPositionChanged. It used labels.get(position) with the bind-time position. It now uses labels.get(index), the bind-time index, so the label belongs to the row that was actually drawn. The comment there gets updated to say "bind-time row" instead of implying the position indexes labels.

Several comments become false and need mending: the file header that says the adapter reads labels and packages by position, the class Javadoc, the onAppAction Javadoc, and the bounds comment inside it. The new field needs imports for EditText, TextWatcher, and Editable, plus java.util.Locale for the lower-casing.

A test should pin down four things. With an empty query, onAppAction behaves exactly as before. With a query, onAppAction maps a row position through visible to the right package. Positions at or beyond visible.size() and negative positions are ignored. Changing the query leaves selected and its order unchanged, so done returns packages hidden by the current filter too.

@@ -1,8 +1,9 @@
 /*
  * Lists each launcher app once as a checkbox row and returns the selected package names. labels
- * and packages are parallel lists that share an index, and the adapter reads both by position. Box
- * clicks do not change selected directly; they go to a DelegatingDialogListener. onAppAction
- * toggles a package by position and refreshes that row, and each bind sets the check from
+ * and packages are parallel lists that share an index; visible holds the indices of the rows the
+ * search field currently lets through, and the adapter maps each position through it. Box clicks
+ * do not change selected directly; they go to a DelegatingDialogListener. onAppAction toggles the
+ * package shown at a row position and refreshes that row, and each bind sets the check from
  * selected.
  */
 package com.jalnezo.comm.widget.global.activity;
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,17 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppQueryUtils;
 import unnamed.DelegatingDialogListener;
 
 /**
  * Picks several apps. Extra "apps" preselects packages; done returns the picked packages, in
- * the order they were picked, as the "apps" extra of an OK result.
+ * the order they were picked, as the "apps" extra of an OK result. A search field above the list
+ * narrows the rows by label or package name; packages hidden by it stay selected.
  */
 public class MultipleAppActivity extends BaseAppActivity {
     public final List<String> labels = new ArrayList<>();
     public final List<String> packages = new ArrayList<>();
+    /** Indices into labels and packages of the rows shown, in list order. */
+    public final List<Integer> visible = new ArrayList<>();
     public final ArrayList<String> selected = new ArrayList<>();
     public RecyclerView.Adapter<SimpleViewHolder> adapter;
 
@@ -52,7 +60,27 @@
             packages.add(info.activityInfo.packageName);
             labels.add(info.loadLabel(getPackageManager()).toString());
         }
+        applyFilter("");
         LinearLayout root = column();
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filtering only hides rows; selected keeps packages whose rows are hidden.
+                applyFilter(s.toString());
+                adapter.notifyDataSetChanged();
+            }
+        });
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         DelegatingDialogListener actions = new DelegatingDialogListener(this, 0);
@@ -67,19 +95,20 @@
             @Override
             public void onBindViewHolder(SimpleViewHolder holder, int position) {
                 CheckBox box = (CheckBox) holder.itemView;
-                box.setText(labels.get(position));
+                int index = visible.get(position);
+                box.setText(labels.get(index));
                 // The checked state always comes from selected, so a rebind after
                 // notifyItemChanged shows the toggle.
-                box.setChecked(selected.contains(packages.get(position)));
+                box.setChecked(selected.contains(packages.get(index)));
                 // The position is read at click time and may be -1 for a detached holder;
                 // onAppAction rejects negative positions. The label still uses the bind-time
-                // position.
-                box.setOnClickListener(v -> actions.onPositionChanged(holder.getBindingAdapterPosition(), labels.get(position)));
+                // row.
+                box.setOnClickListener(v -> actions.onPositionChanged(holder.getBindingAdapterPosition(), labels.get(index)));
             }
 
             @Override
             public int getItemCount() {
-                return packages.size();
+                return visible.size();
             }
         };
         list.setAdapter(adapter);
@@ -92,14 +121,30 @@
         setContentView(root);
     }
 
-    /** Toggles the app at {@code position} in the selection. */
+    /** Toggles the app shown at row {@code position} of the filtered list in the selection. */
     public static void onAppAction(MultipleAppActivity activity, int position) {
-        // Ignores -1 and any position outside the list.
-        if (position < 0 || position >= activity.packages.size()) return;
-        String pkg = activity.packages.get(position);
+        // Ignores -1 and any position outside the rows currently shown.
+        if (position < 0 || position >= activity.visible.size()) return;
+        String pkg = activity.packages.get(activity.visible.get(position));
         // remove returns false when the package is absent, so it is appended. For selected [x],
         // toggling x empties it and toggling y gives [x,y].
         if (!activity.selected.remove(pkg)) activity.selected.add(pkg);
         activity.adapter.notifyItemChanged(position);
     }
+
+    /**
+     * Rebuilds visible from the apps whose label or package name contains {@code query}, ignoring
+     * case and surrounding spaces. An empty query shows every app.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        visible.clear();
+        for (int i = 0; i < packages.size(); i++) {
+            if (needle.isEmpty()
+                    || labels.get(i).toLowerCase(Locale.ROOT).contains(needle)
+                    || packages.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                visible.add(i);
+            }
+        }
+    }
 }
